A custom metadata entry carries three separate nullable value fields (string, decimal and date), and the entity gives no help in picking the one that matters. Every reader has to repeat the same chain of null checks, pick an order on its own, and format decimals and dates in its own way. Readers can then disagree about the same entry, especially when more than one field is set. The entity should say which kind of value it holds and return that value, as an object or as text. It should use one fixed, documented order and let readers detect entries with more than one value set. The wire mapping must not change.

The entity today is a plain bean. It has three value properties, stringValue, floatValue and dateValue, each annotated with @EdmProperty and marked nullable. The field comment says that setting one leaves the others unchanged. The class header ends with the admission that nothing here decides which value field a reader should use. So the choice is pushed out to every consumer. The program already copies these entries into other shapes, and anything that renders or compares a custom meta value probably has to run its own "if string is not null, else if decimal is not null, else date" chain. That chain is the duplication I want to remove. It belongs with the data, because the entity is the only thing that knows there are exactly three value slots.

The cause is structural. The OData model spreads one logical value over three typed columns, and the bean mirrors that one-to-one. I cannot merge the columns. The field names and their EdmProperty names are what the service and the data loader depend on. Changing the fields would change the protocol, so the three fields and their getters and setters stay exactly as they are.

What I can do is add derived, read-only accessors that sit on top of the fields. The first reports the kind of value present. The second returns that value as an Object. The third returns it as text. The fourth tells whether more than one field is set. The kind is best expressed as a small nested enum with NONE, STRING, DECIMAL and DATE. A reader can switch on it instead of testing three references for null. A nested enum adds no instance fields, so the annotation-driven mapping, which probably only looks at annotated fields, should not see anything new. That still has to be checked against the mapping library, but nothing in the class suggests it scans nested types.

I name these accessors valueType(), value(), valueAsString() and hasMultipleValues() rather than getValueType() and getValue(). The rest of the class uses the get prefix for real properties. A get-prefixed derived method could look like an extra bean property to a serializer or an introspecting tool, and it could appear as a phantom "value" property next to the three real ones. Keeping the derived accessors out of the getter naming scheme makes it clear that they are computed and not stored.

The central design choice is the order used when more than one field holds something. The fields are declared string, decimal, date, and the field comment lists them in that same order. I use that order: the first non-null field wins. The alternative would be to throw, or to return NONE when the entry is ambiguous. That turns a read of otherwise valid data into a failure, and a bean that today never throws from an accessor should not start. Instead I make the preference explicit in the documentation. I also offer hasMultipleValues() so a caller that cares about ambiguity can detect it and decide for itself.

Another option the code suggests is to have each setter clear the other two value fields, so only one can ever be set. That changes what existing callers get. A caller that sets a string and then a decimal would silently lose the string, and the field comment promises exactly the opposite. I leave setter behaviour alone.

For value(), I route through valueType() instead of repeating the null checks. The order then lives in one method and the two can never disagree. The same goes for valueAsString(). For a string it returns the string unchanged. For a decimal it uses toPlainString(), because the default toString() of BigDecimal can produce exponent notation, which is a poor text form for metadata. For a date it uses the ISO form that ZonedDateTime.toString() produces, which keeps the offset and zone that the field comment says are preserved. When no field is set, all three accessors answer NONE or null.

A first example is an entry with stringValue "en" and floatValue 1.50 both set. Today a reader gets whatever its own chain produces, and two readers with different orders get different answers. After the change, valueType() returns STRING, value() returns "en", valueAsString() returns "en", and hasMultipleValues() returns true. The decimal is still reachable through getFloatValue(), unchanged.

A second example is an entry whose only value is a decimal built the way the stub code builds it, from a float's string form, such as new BigDecimal("1.0E10"). Calling toString() on that gives "1.0E+10". After the change, valueType() returns DECIMAL, value() returns the same BigDecimal instance, and valueAsString() returns "10000000000". An entry with nothing set gives NONE, null, null and false.

Edge cases follow from the null checks. An empty string counts as set, because the test is against null and not emptiness, so "" beats a non-null decimal. I think that is right: the service sent an empty string, and an empty string is a value. A date-only entry reports DATE. Because the accessors read the fields on every call, they always reflect the latest setter calls, and nothing is cached that could go stale.

The documentation has to follow. The class header currently states that nothing here decides which field to use, and after this change that becomes false. I rewrite the sentence to say that the entity reports the value field in string, decimal, date order. The comment on stringValue says the three values are independent. That remains true, but I extend it to say which one the new accessors prefer when several are set. The comments on floatValue and dateValue stay as they are.

No caller has to change, and every existing line that builds or reads a CustomMeta still compiles and behaves the same. The setters, getters and annotations are untouched, and the new members are additions only. Callers that want the single-value view can move to it over time. Callers that need the individual fields keep them.

A test should pin down the resolution order with every pairing: string with decimal, string with date, and decimal with date. It should also cover the all-null case for each of the four accessors and the empty-string case. It should check that valueAsString() renders an exponent-form BigDecimal in plain notation and renders a ZonedDateTime with its offset. It should also check that hasMultipleValues() is true only when at least two fields are non-null, and that setting a field to null again changes the reported kind.

@@ -2,8 +2,9 @@
  * OData v2 entity for one custom metadata entry, mapped through Edm annotations to the CustomMetas
  * set and keyed on id alone. It implements CustomMetaCommon and is a plain mutable bean with a
  * getter and a setter for every field. The entry names its owning item by item id, item type,
- * namespace and publication, and carries a key name with three independent typed values. Nothing
- * here decides which value field a reader should use.
+ * namespace and publication, and carries a key name with three independent typed values. The
+ * entity also reports which value field a reader should use, checking string, decimal and date in
+ * that order, so readers need not repeat that choice.
  */
 package com.jaldeza.web.content.client.odata.v2.edm;
 
@@ -24,6 +25,28 @@
 public class CustomMeta implements CustomMetaCommon {
 
     /**
+     * Kind of value an entry carries, as reported by {@link CustomMeta#valueType()}.
+     */
+    public enum ValueType {
+        /**
+         * None of the value fields is set.
+         */
+        NONE,
+        /**
+         * The value is held in {@link CustomMeta#getStringValue()}.
+         */
+        STRING,
+        /**
+         * The value is held in {@link CustomMeta#getFloatValue()}.
+         */
+        DECIMAL,
+        /**
+         * The value is held in {@link CustomMeta#getDateValue()}.
+         */
+        DATE
+    }
+
+    /**
      * The only key property, so id alone identifies an entry, unlike the composite keys of the
      * page and component entities.
      */
@@ -56,7 +79,8 @@
 
     /**
      * String, decimal and date values are separate nullable fields, and setting one leaves the
-     * others unchanged.
+     * others unchanged. When more than one is set, {@link #valueType()} and {@link #value()}
+     * prefer the earlier field in the order string, decimal, date.
      */
     @EdmProperty(name = "StringValue", nullable = true)
     private String stringValue;
@@ -144,4 +168,82 @@
     public void setDateValue(ZonedDateTime dateValue) {
         this.dateValue = dateValue;
     }
+
+    /**
+     * Returns the kind of value this entry carries. The value fields are checked in the order
+     * string, decimal, date, and the first one that is not null decides the kind, so an entry
+     * with more than one value field set reports the earlier one.
+     *
+     * @return the kind of the first non-null value field, or {@link ValueType#NONE} when all
+     * value fields are null
+     */
+    public ValueType valueType() {
+        if (stringValue != null) {
+            return ValueType.STRING;
+        }
+        if (floatValue != null) {
+            return ValueType.DECIMAL;
+        }
+        if (dateValue != null) {
+            return ValueType.DATE;
+        }
+        return ValueType.NONE;
+    }
+
+    /**
+     * Returns the value of the field that {@link #valueType()} reports.
+     *
+     * @return the string, decimal or date value, or null when no value field is set
+     */
+    public Object value() {
+        switch (valueType()) {
+            case STRING:
+                return stringValue;
+            case DECIMAL:
+                return floatValue;
+            case DATE:
+                return dateValue;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value of the field that {@link #valueType()} reports as text. Decimals are
+     * written in plain notation without an exponent, and dates in ISO form with their offset.
+     *
+     * @return the value as text, or null when no value field is set
+     */
+    public String valueAsString() {
+        switch (valueType()) {
+            case STRING:
+                return stringValue;
+            case DECIMAL:
+                return floatValue.toPlainString();
+            case DATE:
+                return dateValue.toString();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether more than one value field is set, in which case {@link #valueType()}
+     * reports only the earliest of them.
+     *
+     * @return true when at least two value fields are not null
+     */
+    public boolean hasMultipleValues() {
+        int count = 0;
+        if (stringValue != null) {
+            count++;
+        }
+        if (floatValue != null) {
+            count++;
+        }
+        if (dateValue != null) {
+            count++;
+        }
+        return count > 1;
+    }
 }
